The start command can tap only one menu entry per run. `-Dtap` takes a single title, so any screen that sits one level deeper cannot be reached from the command line. The search list is opened by tapping "Information" and then "Search Phrasebook", so `-Dsearch` cannot be tried from the start command either. The start command should accept a whole path of titles, such as `-Dtap="Information > Search Phrasebook"`. It should tap each title in turn, print each screen along the way, and type the search text on the last screen. A title that is not on the screen should fail clearly, naming the title.

Today `start` reads the `tap` property once and hands the whole string to `tap`. `tap` looks the string up with `rows(activity).indexOf(title)` and passes the resulting position to `performItemClick`. After that, `start` optionally types the `search` property and prints the rows. That gives exactly one level of navigation per run. I know the program puts the search list one level down: the tests tap "Information", see 10 rows with "Search Phrasebook" first, tap that and get 639 rows, and only then type. So `-Dsearch` from the command line probably only ever types into a screen where the search field is hidden. The start command cannot reproduce what the tests do.

Take `-Dtap="Information > Search Phrasebook"` as an example. Under the present lines the whole string is one title. `indexOf` returns -1, and `performItemClick` is called with position -1 and `getItemId(-1)`. The menu listener receives -1 as a menu index. At best nothing sensible happens; at worst something throws far from the real cause. Under the new lines the string splits into "Information" and "Search Phrasebook". "Information" is tapped and its 10 rows are printed. Then "Search Phrasebook" is tapped, the search text is typed if one was given, and the 639 rows (or the filtered ones) are printed.

The separator has to be something menu titles do not contain. A slash or comma is plausible inside a phrase title. A ">" reads naturally as a path, and titles are unlikely to hold it. I split on `\s*>\s*` so that spacing around the arrow does not matter, and I trim the whole string so a leading or trailing space does not break the first or last title. A single title without any ">" splits into itself. So `-Dtap=Greetings` keeps working, with the same taps and the same output apart from a new "tap: Greetings" line before the second print.

I keep `tap` itself unchanged. The tests call it with titles they know are present, and what they get today must stay the same. Changing its behaviour for missing titles would also be a different task. The path walker is a new static helper, `follow`, that sits next to `tap` so tests can reuse it. Before each step it checks that the title is among the current rows. If the title is missing, it throws an `IllegalArgumentException` naming the title and listing the rows on screen.

That check belongs to the walk rather than to `tap`. In a chain, a wrong title otherwise clicks position -1 and leaves the walk on an unknown screen. Every later title then fails for a reason that has nothing to do with it. Stopping at the first bad title and showing what was on offer is what makes a multi-step path usable from the command line.

The splitting goes into its own small helper, `titles`. Both `follow` and `start` need the list of titles. `start` needs it because it walks the path itself: it prints after every step and types the search text only after the last one, which `follow` has no business doing. `start` calls `follow` with one title at a time, so each step gets the same check. I considered letting `follow` take a callback for printing, but an extra interface for a test driver is heavier than one loop in `start`.

The search text is typed only after the last tap, inside the loop on the final step, just before that step's print. This keeps the existing order of "tap, then type, then print" for the one-title case, so that case's output stays as it is apart from the new "tap:" line. It also matches the existing comment that the search field stays hidden until the search list is open. I adjust that comment to say the last tap, since with a path the earlier taps do not open the search list.

Each step also prints a "tap: TITLE" line before its rows, so the output of a long walk shows which screen belongs to which title. The "---- N rows ----" header and the row format come from `print` and stay as they are.

Edge cases: an empty `-Dtap` splits into one empty title, which is not among the rows, so the walk stops with the new message. That is better than clicking -1. A path like "Information >" yields only "Information" after trimming, because `split` drops trailing empty strings. A path with an empty middle step, "Information > > Search Phrasebook", yields an empty title in the middle and fails on it with the message.

The header comment at the top of the file and the class Javadoc both describe the `tap` property and the driver steps. They need to mention the path form and the new step. The header also says the start test prints the rows "before and after". That stays true but becomes "before and after each tap".

For tests I add two cases to this class, since it already runs under Robolectric and owns the helpers. The first launches the app twice. One instance is driven by two plain `tap` calls, the other by `follow` with the "Information > Search Phrasebook" path, and the test asserts the two `rows` lists are equal. This pins down that a path means exactly the single taps in order, without hard-coding a row count that the other tests already check. The second expects `IllegalArgumentException` from `follow` on "Information > xyzzy", which pins down that a missing title stops the walk. The first needs a static import of `assertEquals` from JUnit, which the project already uses.

Nothing here touches the app or its data. Every existing call to `launch`, `rows`, `tap` and `type` keeps its signature and behaviour, and the plain `start` run without properties prints exactly what it prints now.

@@ -1,12 +1,14 @@
 /*
  * Shared driver steps: launch resolves and starts the launcher activity, rows renders the current
- * ListView adapter's rows as text, tap clicks a row found by that text, and type sets the search
+ * ListView adapter's rows as text, tap clicks a row found by that text, follow taps a path of
+ * titles such as "Information > Search Phrasebook" one after another, and type sets the search
  * text and pumps the main looper until the asynchronous filter reports back. Every step looks the
  * ListView up afresh, so after a tap the next call sees the new adapter. The start test chains
- * them as a user would and prints the rows before and after.
+ * them as a user would and prints the rows before and after each tap.
  */
 package com.weltevex.android.speakeasyukrainianlite;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user starts it, and prints what the screen
- * shows. Run by the README's start command alone: -Dtap=TITLE taps a menu entry by its title, and
- * -Dsearch=TEXT types text into the search. The tests start and drive the app through it too.
+ * shows. Run by the README's start command alone: -Dtap=TITLE taps a menu entry by its title, or
+ * each title of a path in turn, e.g. -Dtap="Information > Search Phrasebook", and -Dsearch=TEXT
+ * types text into the search after the last tap. The tests start and drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -44,22 +47,45 @@
 	{
 		Activity activity = launch();
 		print(activity);
-		// The search text is typed only after a tap, since the search field stays hidden until the
-		// search list is open.
+		// The search text is typed only after the last tap, since the search field stays hidden
+		// until the search list is open.
 		if (System.getProperty("tap") != null)
 		{
-			tap(activity, System.getProperty("tap"));
-			if (System.getProperty("search") != null)
-			{
-				type(activity, System.getProperty("search"));
-			}
-			print(activity);
+			List<String> titles = titles(System.getProperty("tap"));
+			for (int step = 0; step < titles.size(); step++)
+			{
+				System.out.println("tap: " + titles.get(step));
+				follow(activity, titles.get(step));
+				if (step == titles.size() - 1 && System.getProperty("search") != null)
+				{
+					type(activity, System.getProperty("search"));
+				}
+				print(activity);
+			}
 		}
 		// Prints what the data set logged during the run, such as the asset check's summary.
 		for (ShadowLog.LogItem logItem : ShadowLog.getLogsForTag("SpeakEasyDatabase"))
 		{
 			System.out.println("log: " + logItem.msg);
 		}
+	}
+
+	@Test
+	public void followPath() throws Exception
+	{
+		// A path taps the same rows as single taps in turn, so both reach the same screen.
+		Activity stepped = launch();
+		tap(stepped, "Information");
+		tap(stepped, "Search Phrasebook");
+		Activity followed = launch();
+		follow(followed, "Information > Search Phrasebook");
+		assertEquals(rows(stepped), rows(followed));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void followMissingTitle() throws Exception
+	{
+		follow(launch(), "Information > xyzzy");
 	}
 
 	/**
@@ -122,6 +148,38 @@
 	}
 
 	/**
+	 * The titles of a path, split at each ">", e.g. "Information > Search Phrasebook" gives
+	 * "Information" and "Search Phrasebook", and a single title gives itself.
+	 */
+	static List<String> titles(String path)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (String title : path.trim().split("\\s*>\\s*"))
+		{
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps each title of a path in turn, each on the screen that the previous tap opened.
+	 */
+	static void follow(Activity activity, String path)
+	{
+		for (String title : titles(path))
+		{
+			// Unlike tap, a missing title stops the walk, since tapping position -1 would leave it
+			// on an unknown screen and every later title would fail for the wrong reason.
+			List<String> rows = rows(activity);
+			if (!rows.contains(title))
+			{
+				throw new IllegalArgumentException("No row \"" + title + "\" among " + rows);
+			}
+			tap(activity, title);
+		}
+	}
+
+	/**
 	 * Types text into the search field, and waits until the list has been filtered.
 	 */
 	static void type(Activity activity, String text) throws InterruptedException
